A screen that starts reports for several users cannot use one shared handler for the outcome. The success callback receives only the share channel and the error callback only the throwable, so neither says which user or source the report was for, and each report needs its own pair of closures.

Let a caller pass a single handler when creating the report data. It should be told when the report page has opened or failed to open, and be given the report data concerned. With such a handler, failures go to it, as with an error callback today. Existing construction calls must behave as they do now.

The report data takes its outcome callbacks as two separate values, an Action1 over ShareChannel for success and an Action1 over Throwable for failure. Each getter hands back the stored field unless the proxy supplies a value. Nothing in either callback type refers to the report itself, so the code that receives the call learns that something opened or failed, but not for whom.

That is tolerable when a report is created in one place with a lambda that captures the user id. It becomes awkward when one screen can start reports for many users, because a handler held as a field of that screen has no way to tell them apart. The executor passes ShareChannel.REPORT on success and an IllegalStateException with a message on failure. The first is the same for every report, and digging an id out of the second would be fragile.

What I want is one object with two methods, one per outcome, each receiving the ReportShareData it concerns. From that the handler can read getUserId, getSource or getFragment as it needs. I prefer handing over the whole data object to handing over only the id, because a later need for the source would otherwise change the interface. I leave the share channel out of the success method, since a report always goes through the report channel and the argument would tell the handler nothing.

The other route would be to change the callback types themselves, for example to two-argument actions. getSuccessAction and getErrorAction both carry an Override annotation, so their return types are fixed by IShareData, and the executor already calls them with one argument. Adapting the new handler to those two existing types keeps the executor and the shared interface out of this entirely, and the feature works as soon as a caller uses it.

The adaptation belongs in the getters rather than in the constructor. Each adapter needs a reference to the finished data object, and building it during construction would capture this before all the fields are assigned. It also could not be written as an argument to a delegating this call, where the instance is not yet available. Building the adapter on request avoids both problems, at the price of a small allocation per call. The executor asks for each action once to test for null and once to call it, so it gets two equivalent objects; they hold no state of their own, so that is harmless.

Construction needs some care. The six-argument constructor is public and must keep its signature, so it now delegates to a private one that also takes the handler, and passes null for it. A new public five-argument constructor takes the handler and passes null for both callbacks. Because the private constructor is the only one accepting all three, no caller can supply both a handler and a callback, and the question of which one wins never arises from outside. The arities differ, so existing calls, including those from Kotlin, resolve as before.

Take a report for user 42 with source "profile" and a success callback given through the six-argument constructor. Under the present lines getSuccessAction returns that callback, and the executor's call gives it ShareChannel.REPORT and nothing about 42. Under the new lines the same construction leaves the handler null, so the getter still falls through to the stored field and returns the identical object. If the caller uses the handler instead, the getter returns an adapter, and calling it reaches the handler with a data object whose getUserId gives 42 and whose getSource gives "profile", unless the proxy overrides those getters.

Now take user id 0, which the executor rejects. With a handler set, getErrorAction is not null, so the executor should call it with its IllegalStateException. The handler then receives the data object, whose id reads 0, together with that exception. This is the case where shared handling helps most, because the handler can name the offending entry without parsing a message.

There is one consequence a caller must know. The comment on the four-argument constructor says that leaving the callbacks null causes failures to be shown as toasts. A handler makes the error action non-null, so the toast probably does not appear and showing something becomes the handler's job. That matches what passing an error callback does already, and I state it in the comment on the new constructor so that nobody is surprised by a silent failure.

A null handler should not turn into a late crash. Since the getters test the field before building an adapter, passing null to the five-argument constructor leaves both actions null, which is exactly what the four-argument constructor produces. I document that as permitted, because a screen may well have an optional handler of its own to forward.

The proxy check stays first in both getters. A proxied value therefore takes precedence over the handler just as it takes precedence over the stored callbacks, and the method ids passed to the proxy do not change. The class comment, however, says that each getter returns the stored field when the proxy does not answer. That would no longer hold for the two callback getters, so it has to mention the exception.

A test should pin down four things. The six-argument constructor returns the very callbacks it was given; the four-argument one returns null for both. With a handler, calling the success action reaches only the opened method and passes the same data instance, and calling the error action reaches only the failed method with the same instance and the same throwable. Finally, two data objects sharing one handler should each report their own id, since that is the purpose of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Carries what the report executor needs to open a report page: the hosting fragment, the reported
- * user's id, a source tag, a hook run before navigation and optional result callbacks. Instances
- * are immutable; each getter first offers the call to the proxy, returning the proxied value when
- * it reports support and the stored field otherwise. The executor reads the id and source to build
- * the page request, then the hook, fragment and callbacks.
+ * user's id, a source tag, a hook run before navigation and either optional result callbacks or one
+ * listener for both outcomes. Instances are immutable; each getter first offers the call to the
+ * proxy, returning the proxied value when it reports support and the stored field otherwise, except
+ * that the two callback getters adapt the listener when there is one. The executor reads the id and
+ * source to build the page request, then the hook, fragment and callbacks.
  */
 package share;
 
@@ -19,6 +20,22 @@
 import rx.functions.Action1;
 
 public class ReportShareData implements IShareData {
+    /**
+     * Receives the outcome of a report together with the data it was started with, so that one
+     * listener can serve reports about different users.
+     */
+    public interface ResultListener {
+        /**
+         * Called in place of the success callback.
+         */
+        void onReportOpened(ReportShareData data);
+
+        /**
+         * Called in place of the error callback.
+         */
+        void onReportFailed(ReportShareData data, Throwable error);
+    }
+
     private final DelegateFragment fragment;
     /**
      * Must be positive; the executor rejects zero or negative ids before building any request.
@@ -35,6 +52,10 @@
     private final Action0 afterLogin;
     private final Action1<ShareChannel> onResult;
     private final Action1<Throwable> onError;
+    /**
+     * Null unless the listener constructor was used; when set, both callbacks above are null.
+     */
+    private final ResultListener resultListener;
 
     /**
      * Leaves both result callbacks null, so failures are shown as toasts and success is not
@@ -45,12 +66,25 @@
     }
 
     public ReportShareData(DelegateFragment fragment, long userId, String source, Action0 afterLogin, Action1<ShareChannel> onResult, Action1<Throwable> onError) {
+        this(fragment, userId, source, afterLogin, onResult, onError, null);
+    }
+
+    /**
+     * Reports both outcomes to the listener, which then has to show failures itself, as an error
+     * callback would. A null listener is the same as leaving both result callbacks null.
+     */
+    public ReportShareData(DelegateFragment fragment, long userId, String source, Action0 afterLogin, ResultListener resultListener) {
+        this(fragment, userId, source, afterLogin, null, null, resultListener);
+    }
+
+    private ReportShareData(DelegateFragment fragment, long userId, String source, Action0 afterLogin, Action1<ShareChannel> onResult, Action1<Throwable> onError, ResultListener resultListener) {
         this.fragment = fragment;
         this.userId = userId;
         this.source = source;
         this.afterLogin = afterLogin;
         this.onResult = onResult;
         this.onError = onError;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -60,6 +94,14 @@
             if(result.isSupported){
                 return (Action1<ShareChannel>) result.result;
             }
+        }
+        if(resultListener!=null){
+            return new Action1<ShareChannel>() {
+                @Override
+                public void call(ShareChannel channel) {
+                    resultListener.onReportOpened(ReportShareData.this);
+                }
+            };
         }
         return onResult;
     }
@@ -71,6 +113,14 @@
             if(result.isSupported){
                 return (Action1<Throwable>) result.result;
             }
+        }
+        if(resultListener!=null){
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    resultListener.onReportFailed(ReportShareData.this, error);
+                }
+            };
         }
         return onError;
     }
